When the ad page cannot be loaded, for example with no network, the ad screen is stuck. The WebView's error page sits on the translucent black background, the ad data is passed to it as if it were the ad, and WebMgr hears nothing until the user presses back.

A failed ad page should be tried again twice, after a short pause each time, with the progress bar showing instead of the error page. If the last try fails too, the screen should close and report 1, as the back key does. Once the ad has loaded, later navigations should behave as they do now.

The screen loads one template page and treats the first finished load as success. In onPageFinished the client hides the progress bar, logs the data and calls AndroidData in whatever page the WebView now holds. Nothing there asks whether the load worked, and this client has no handling of its own for a load error. That is the root of the problem: a WebView also reports a finished load after a failed one, so failure and success end up on the same path.

What the user gets offline follows from that. The error page appears, the progress bar goes away, and AndroidData is called in a page that has no such function. The only way out is onBackPressed, which finishes the activity and calls notifyLoadWebFinalResult(1). WebMgr starts this activity with the ad_data extra, and it probably waits for that result before going on, so a dead ad page holds up whatever comes after the ad until the user thinks of pressing back.

I want failure to have its own path with two outcomes: try again, or close. Many failures on a phone are brief, such as a change from Wi-Fi to mobile data, so closing on the first error would throw away ads that load a moment later. Trying forever would keep the screen up with a spinner and no end. Two retries with a pause of 1500 milliseconds before each seems a fair bound: three attempts in all and 3000 milliseconds of waiting, plus whatever time the attempts themselves take.

For detection I override the four-argument onReceivedError. The newer overload that takes a request object only exists from API 23, while the default behaviour on those versions forwards main-page errors to the older one, so a single override covers both. It also suits the purpose, because a broken image inside the template is not reported through it and must not close the ad. It is deprecated, hence the suppression, which onCreate already uses for its own reasons.

The decision belongs in onReceivedError and not in onPageFinished. If I only set a flag on error and acted when the load finished, a second finished callback for the same failure would count as another failure, or as a success if the flag had been cleared by then. Acting on the error and letting onPageFinished return early while mAdLoadFailed is set makes any number of finished callbacks harmless. The flag is cleared only when the next try starts, inside mRetryLoad, and a repeated error for the same try is ignored because the flag is already set.

Take an offline device and data of "banner7". Today the first attempt fails, onPageFinished runs, the bar goes to GONE and AndroidData is called with banner7 in the error page; then nothing happens until back is pressed. With the new behaviour the first error finds mRetryCount at 0, which is below 2, so it becomes 1 and a retry is posted. The second error takes it to 2 and posts another. The third finds 2 is not below 2, so the activity finishes and WebMgr receives 1. At no point is AndroidData called.

Now take the same data when the first attempt fails and the second works. The WebView is hidden at the error and the bar stays up through the pause, since onPageFinished returns before touching it. When the retry finishes, mAdLoadFailed is false and mAdShown is still false, so the WebView becomes visible again, the bar is hidden and AndroidData receives banner7 exactly once. If the very first attempt works, the only extra step is setting the visibility of a view that is normally visible already.

Later navigation needs a clear boundary. If the user follows a link from the ad and that page fails, closing the ad screen would be a new and surprising result. I considered comparing the failing address with the template address, but redirects and address normalisation make that comparison fragile. Recording that the ad page has loaded once is simpler: after that, errors go to the inherited handler as they do now, and onPageFinished goes on calling AndroidData for each finished load. The comment beside that call has to mention the exception for a failed ad page.

Before the ad has loaded I deliberately do not call the inherited onReceivedError. The existing callbacks in this client replace their inherited versions too, and anything the parent did there, such as loading a page of its own, would compete with the retry. SGWebClient probably leaves the method alone, but that still has to be checked, as does whether it overrides the newer overload without forwarding it, because then this handler would not be reached on recent versions.

For the final close I reuse what back does. The value 1 is the only result this screen reports, and inventing another for failure would hand WebMgr a number it may not know. Moving the body of onBackPressed into closeAd keeps the two exits identical, and back still finishes first and notifies afterwards.

A delayed retry brings a lifetime question. The user may press back during the pause, so closeAd removes the pending callback. The system may also destroy the activity without going through closeAd, for instance on a rotation, so onDestroy removes it as well, before calling super in case the base class tears the WebView down there. An error that arrives while the activity is already finishing is ignored, so WebMgr does not get a second 1 from a late failure.

Some cases stay outside this. An HTTP error status such as 404 is not reported through this callback, so a missing template that the server answers with a normal error page still counts as a finished load. A connection that hangs keeps the progress bar up until the WebView itself gives up, and only then does the retry logic begin. Both would need a separate decision, the first because its callback depends on the API level and the second because any time limit could cut off slow but working networks.

Tests should drive the client callbacks directly. One error followed by a finished load must leave AndroidData uncalled, the WebView invisible and the activity open, and after the pause the template address must be loaded again. Three failed tries must finish the activity and give WebMgr a single 1. An error after a successful load must leave the screen open, and pressing back during the pause must leave no later load. A plain successful load, which the existing test for this activity probably covers, should still pass the data on as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad page template in the shared web layout with caching off. Once the page loads, it
  * passes the ad_data intent extra into the page by calling the page's JavaScript function
- * AndroidData with the text escaped. File-chooser results are handed to the base class, and the
- * back key finishes the activity and reports 1 to WebMgr.
+ * AndroidData with the text escaped. A failed load of the ad page is tried again a limited number
+ * of times; if it still fails, the activity finishes and reports 1 to WebMgr, as the back key does.
+ * File-chooser results are handed to the base class.
  */
 package com.welrevio.client.sdk.activity;
 
@@ -28,8 +29,24 @@
 	public static final int REQUEST_SELECT_FILE = 100;
 	public static final int FILECHOOSER_RESULTCODE = 1;
 	private static final String TAG = "AdvertiseActivity";
+	// A failed ad page is loaded again at most this many times, with this pause before each try.
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
 	private AdvertiseActivity mInstance;
 	private String ad_data;
+	private String mAdUrl;
+	private int mRetryCount;
+	// True from a failed load of the ad page until its next try starts.
+	private boolean mAdLoadFailed;
+	// Set once the ad page has loaded; failures after that belong to a later navigation.
+	private boolean mAdShown;
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			mAdLoadFailed = false;
+			mWebView.loadUrl(mAdUrl);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -48,8 +65,15 @@
 		// onWebActicityResult compares against the base values, so they must stay equal.
 		mWebView.setWebChromeClient(new SGWebChromeClient(mInstance, FILECHOOSER_RESULTCODE, REQUEST_SELECT_FILE));
 
-		String url = SGHwConfig.HW_HOST_ADV_MAIN_URL + "/template/ad_pic.html";
-		mWebView.loadUrl(url);
+		mAdUrl = SGHwConfig.HW_HOST_ADV_MAIN_URL + "/template/ad_pic.html";
+		mWebView.loadUrl(mAdUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Done before super, which may tear the WebView down.
+		mWebView.removeCallbacks(mRetryLoad);
+		super.onDestroy();
 	}
 
 	public class EGAdvWebClient2 extends SGWebClient {
@@ -74,13 +98,34 @@
 		// 页面加载完后把广告数据传给页面
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (mAdLoadFailed) {
+				// A failed load finishes too: the error page gets no data, and the progress bar
+				// stays up until the next try or the close.
+				return;
+			}
+			if (!mAdShown) {
+				mAdShown = true;
+				// Hidden if an earlier try failed.
+				mWebView.setVisibility(View.VISIBLE);
+			}
 			if (mPb.getVisibility() != View.GONE) {
 				mPb.setVisibility(View.GONE);
 			}
 			Log.i(TAG, "data...." + data);
-			// Called on every finished load in this WebView, so a later navigation calls
-			// AndroidData again.
+			// Reached on every finished load except a failed one of the ad page, so a later
+			// navigation calls AndroidData again.
 			mWebView.loadUrl("javascript:AndroidData('" + toJsStringContent(data) + "')");
+		}
+
+		// This overload reports the page itself, not the images or scripts inside it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (mAdShown) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				return;
+			}
+			onAdLoadFailed();
 		}
 
 	}
@@ -105,6 +150,21 @@
 		return sb.toString();
 	}
 
+	private void onAdLoadFailed() {
+		if (mAdLoadFailed || isFinishing()) {
+			return;
+		}
+		mAdLoadFailed = true;
+		// Keeps the WebView's error page off the screen.
+		mWebView.setVisibility(View.INVISIBLE);
+		if (mRetryCount < MAX_LOAD_RETRIES) {
+			mRetryCount++;
+			mWebView.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+		} else {
+			closeAd();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +173,11 @@
 
 	@Override
 	public void onBackPressed() {
+		closeAd();
+	}
+
+	private void closeAd() {
+		mWebView.removeCallbacks(mRetryLoad);
 		if (mInstance != null) {
 			mInstance.finish();
 		}
